Per-category ledger totals can only be built and compared today. Nothing combines two totals for the same category, for example from two periods or two pages of results, and nothing reports the average amount per entry. Every caller that needs this has to re-add cents and counts by hand. That work is easy to get wrong around totals with no category id and around overflow. Please let a total be merged with another total of the same category, let a whole list be folded per category in first-seen order, and expose the average entry amount in cents.

The class is a plain value holder. The mask constructor fills in categoryId, categoryName, totalCents and count, using null, "", 0 and 0 for any absent bit. Apart from that there is only equals, hashCode and toString. It holds a sum and a count, but it cannot combine with a second total or derive anything from the two numbers. A summary card iterates a list of these totals and probably takes only the first few entries. If that list ever holds two entries for the same category, they show up as two separate rows and nothing here can fold them together.

The first question is what "same category" means, and the nullable categoryId is what makes it subtle. When both sides carry an id, the id alone decides, so a renamed category still merges with its older rows. When both ids are null, the id says nothing, and the name is the only key left. Two uncategorised totals named "Misc" and "Other" must stay apart. A total with id null and one with id 1 never match, even if their names agree. Intrinsics.areEqual already handles the null-safe id comparison, and equals uses it the same way, so I reuse it for both the id and the name.

Merging keeps this total's categoryId and categoryName and adds totalCents and count. I build the result through the existing constructor with mask 15, so every field counts as present and nothing falls back to a default. A plain `+` would let a large total wrap silently into a negative number. Math.addExact throws ArithmeticException instead, which is the honest outcome for money. Merging totals of different categories is a caller error, so it throws IllegalArgumentException with both totals' toString text rather than quietly producing a mixed row.

Take (1, "Food", 1250, 3) merged with (1, "Groceries", 800, 2). Today there is no way to do this at all. Afterwards the result is (1, "Food", 2050, 5), because the receiver's name wins. Take (null, "Misc", 300, 1) merged with (null, "Other", 200, 1). That pair fails the category check, so the merge throws. Take a total with totalCents equal to Integer.MAX_VALUE merged with one of 1 cent. That throws ArithmeticException rather than returning a negative sum.

The average divides totalCents by count. It must not divide by zero, and a mask-0 total has count 0, so that case returns 0. I keep plain integer division, which truncates toward zero. For the merged Food total the average is 2050 / 5 = 410. For 1000 cents over 3 entries it is 333. For a refund-heavy category with totalCents -1000 over 3 entries it is -333. I only guard count == 0 and do not add a rule for negative counts, so the method does not invent meaning the data does not carry.

Folding a list is a static method that returns a new list and leaves the input untouched. A map keyed by categoryId looks tempting, but the key would have to switch to the name whenever the id is null. That would duplicate the matching rule instead of reusing the instance method. The number of categories in a ledger is small, so a linear scan over the already merged entries is cheap. The scan calls the same same-category check, and it keeps the order in which categories first appear. A caller that sorts before folding therefore keeps its ordering. For the input [(1, "Food", 500, 1), (2, "Rent", 90000, 1), (1, "Food", 700, 2)], the result is [(1, "Food", 1200, 3), (2, "Rent", 90000, 1)].

The new code needs java.util.ArrayList and java.util.List, so both imports come in. The header comment describes the class as a holder with a mask constructor and equals, hashCode and toString. It should also mention merging, so a reader knows the class now does more than hold data. Existing behaviour stays put. The constructor, the field names the serializer reads, equals, hashCode and toString are all unchanged. The serializer still constructs instances with its seen mask and reads the same four fields.

Tests should pin down several things. Id-based matching must ignore names. Null-id matching must use names. A null id must never match a non-null id. Merge must throw IllegalArgumentException for different categories and ArithmeticException on overflow of either totalCents or count. averageCents must return 0 for a mask-0 total and truncate toward zero for both positive and negative sums. mergeByCategory must keep first-seen order, keep the first occurrence's name, and leave the input list unmodified.

One more case deserves a test. A list of two identical totals folds into one entry with doubled sum and count. Equality between the two inputs is not what drives the fold; the category rule is. That keeps the fold independent of equals and hashCode, which still compare all four fields exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one per-category ledger total: an optional category id, its name, a sum in cents and a
  * count. The mask constructor treats every field as optional and fills gaps with defaults. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. Totals of the same category can be merged, a list of
+ * totals can be folded per category, and the average entry amount can be read in cents.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import m8.Serializable;
 import s7.Intrinsics;
 import util.HashUtils;
@@ -40,6 +43,32 @@
         }
     }
 
+    // True when both totals describe the same category: equal non-null ids, or no id on either
+    // side and equal names.
+    public final boolean isSameCategory(LedgerCategoryTotal other) {
+        if (!Intrinsics.areEqual(this.categoryId, other.categoryId)) {
+            return false;
+        }
+        return this.categoryId != null || Intrinsics.areEqual(this.categoryName, other.categoryName);
+    }
+
+    // Sums two totals of the same category; this total's id and name are kept. Sums that do not
+    // fit in an int throw ArithmeticException.
+    public final LedgerCategoryTotal merge(LedgerCategoryTotal other) {
+        if (!isSameCategory(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new LedgerCategoryTotal(15, this.categoryId, this.categoryName, Math.addExact(this.totalCents, other.totalCents), Math.addExact(this.count, other.count));
+    }
+
+    // Mean entry amount in cents, truncated toward zero; 0 when there are no entries.
+    public final int averageCents() {
+        if (this.count == 0) {
+            return 0;
+        }
+        return this.totalCents / this.count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,4 +102,25 @@
     public final String toString() {
         return "LedgerCategoryTotal(categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", totalCents=" + this.totalCents + ", count=" + this.count + ")";
     }
+
+    // Folds totals that share a category into one, keeping the order in which categories first
+    // appear and the name of each first occurrence. The input list is left untouched.
+    public static List<LedgerCategoryTotal> mergeByCategory(List<LedgerCategoryTotal> totals) {
+        List<LedgerCategoryTotal> merged = new ArrayList<>(totals.size());
+        for (LedgerCategoryTotal total : totals) {
+            int index = -1;
+            for (int j = 0; j < merged.size(); j++) {
+                if (merged.get(j).isSameCategory(total)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(total);
+            } else {
+                merged.set(index, merged.get(index).merge(total));
+            }
+        }
+        return merged;
+    }
 }
